The playback tests repeat avoidable work on their busiest paths. Every start registers another state receiver, and nothing ever takes the old one off. After a stop and restart within a test, each broadcast reaches every receiver registered so far and is recorded once per receiver. Those receivers can also outlive the test. Tapping a row also scrolls, measures and lays out the whole list, even when the row is already on screen. Each broadcast should reach exactly one receiver, and a tap should only lay out the list when the row is missing. A test should confirm that a restart records each state once.

Every test starts through `start(Intent)`. It builds an `IntentFilter` for STATE_CHANGED and registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(activity)`. That receiver is never kept in a field, so nothing can unregister it. `tearDown` only calls `host.stop()`, so the receiver outlives the host it was registered for.

`LocalBroadcastManager` is probably a process-wide instance tied to the application context, not to one activity. If so, a second `start()` adds a second receiver next to the first. Several tests do exactly this: `shuffleAndRepeatModesShowAndPersist` and `anAutoPlayLaunchPlaysItsTrackAndARotationDoesNotPlayItAgain` call `host.stop()` and then `start`. From then on, every broadcast is delivered to both receivers. Each delivery appends to the same `states` field, so the manager does twice the dispatch work and `states` grows twice as fast.

Take a restart followed by a tap on row 0. The service broadcasts Preparing and then Playing. Today `states` would then read Preparing, Preparing, Playing, Playing, with four deliveries. With a single live receiver it reads Preparing, Playing, with two deliveries. Neither restarting test checks `states` today, which is why this has gone unnoticed. It also means no future check on a restarted app could be trusted.

I will keep the manager and the receiver in two fields and add a small `unregister` helper. The helper takes the receiver off the manager and clears the field, and does nothing when no receiver is held.

`start` calls this helper before registering its new receiver. That covers tests that call `host.stop()` directly, because they do not go through `tearDown`. `tearDown` also calls it before stopping the host, so no receiver survives into the next test.

I considered unregistering only in `tearDown`, but that leaves the mid-test restart case untouched. I also considered keeping one receiver for the whole test and not re-registering on restart. That would break the rule written in `start`, that each start registers against that start's activity, and it depends on the manager instance never changing. Unregistering first and then registering again keeps that rule and still leaves exactly one receiver.

The other repeated cost is `tapRow`. It always calls `scrollToPosition`, then a full `measure` at the list's current size, then `layout`, and only then asks for the holder. Most taps target rows that the activity's first layout has already bound, such as rows 0, 1 and 3 in these tests. For those rows the whole pass redoes work that is already done.

I will ask `findViewHolderForAdapterPosition` first and only run the scroll, measure and layout pass when it returns null. After that pass I look the holder up again. Rows that are off screen behave exactly as before, and rows already laid out are clicked at once. Because `host.settle()` still runs after the click, nothing about when the service work takes effect changes. The comment on that pass is updated to say it runs only for rows that are not yet laid out.

A new test pins the receiver fix. It stops the host, starts again, clears `states`, taps row 0, and expects exactly Preparing and Playing. With the old `start` that list would hold each name twice, so the test fails on the old code and passes on the new. No existing assertion is dropped or loosened. The `states` field still accumulates across a restart, as its comment says, because only the receivers are replaced and the list is not.

@@ -54,6 +54,12 @@
      * A field, so it keeps accumulating across a stop and restart within one test.
      */
     private final List<String> states = new ArrayList<>();
+    /**
+     * The receiver from the latest start and the manager it was registered with, so it can be
+     * taken off before the next start registers its own and when the test ends.
+     */
+    private LocalBroadcastManager broadcasts;
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws IOException
@@ -75,34 +81,52 @@
         service = host.service(AudioService.class);
         IntentFilter filter = new IntentFilter("com.example.audioplayer.broadcast.STATE_CHANGED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // A fresh receiver is registered on each start, against that start's activity.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver()
+        // A fresh receiver is registered on each start, against that start's activity, after the
+        // previous start's receiver is taken off, so each broadcast reaches exactly one receiver.
+        unregister();
+        broadcasts = LocalBroadcastManager.getInstance(activity);
+        receiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
                 states.add(intent.getStringExtra("com.example.audioplayer.extra.STATE"));
             }
-        }, filter);
+        };
+        broadcasts.registerReceiver(receiver, filter);
+    }
+
+    private void unregister()
+    {
+        if (receiver != null)
+        {
+            broadcasts.unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     @After
     public void tearDown()
     {
+        unregister();
         host.stop();
     }
 
     private void tapRow(int position)
     {
         RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
-        // Scrolling alone does not bind rows; measuring and laying out at the current size makes
-        // the holder for the position exist, because findViewHolderForAdapterPosition returns null
-        // for a row that has not been laid out.
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            // Only a row that has not been laid out needs the pass: scrolling alone does not bind
+            // rows, so measuring and laying out at the current size makes the holder exist.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
         // The click only queues work with the service; settle lets it take effect.
         host.settle();
     }
@@ -163,6 +187,17 @@
         // The seek bar's progress is in milliseconds, so after 2000 ms it formats the same as the
         // time label.
         assertEquals("0:02", TimeFormat.format(((SeekBar)activity.findViewById(R.id.seekbar)).getProgress()));
+    }
+
+    @Test
+    public void aRestartRecordsEachStateOnce() throws IOException
+    {
+        host.stop();
+        start();
+        states.clear();
+        // Only the restarted screen's receiver is registered, so each broadcast is recorded once.
+        tapRow(0);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
     }
 
     @Test
